A measure condition accepts any scenario parameter: its validation always answers true. A value that is not a valid encoded object, a scenario type other than AND or OR, a device that is not in the project, an unsupported formula, or a condition with nothing to evaluate all pass. Each one later fails quietly. The condition then stays at false or never commits a result, and nothing says why.

Validation should reject these parameters and give the reason, using the same rules that building and evaluating the condition already apply.

Right now `validate(ScenarioParam)` is a stub that sets `valid` to true and returns it. The constructor decodes the parameter value from base64 into a `wObject`. It reads INIT and EVENT, then builds the device and formula items. Any exception there goes to `printStackTrace`, and the condition is left half built. Nothing that checks the parameter beforehand learns about any of this.

Several faults in the parameter cannot be seen from outside. The device loop builds items only for `MEASURES_CONDITION_AND` and `MEASURES_CONDITION_OR`. Under any other type, every device entry is dropped without a word. `check_state` then seeds `local_result` as true, because the type is not OR. `get_devices` leaves out a device item whose id is not found in the project. The formula loop in `check_state` skips NOP and UNSUPPORTED formulas. An unsupported formula therefore never takes part, and there is no sign of it. A condition with no items ends with `null_only` still true. For a non-measures reason it commits false. For a measures update it never commits at all.

Example one: type `MEASURES_CONDITION_AND`, with neither DEVICES nor FORMULAS in the value. Today `validate` returns true. Each `check_state` call starts from `local_result` true and `null_only` true. A non-measures reason sets `last_result` to false. A measures update leaves everything as it was. With the new lines, validation returns false and logs "MR, invalid param: no devices or formulas".

Example two: type `MEASURES_CONDITION_OR`, with one formula whose condition type comes out UNSUPPORTED. Today it validates as true and the result is always false. With the new lines it fails and logs "unsupported formula " followed by the formula's mid in hex.

I want validation and construction to rest on exactly the same decoding and item-building code. Otherwise the two could drift, and a parameter could validate under one reading and be built under another. So I move the base64 decoding into a small `decode_value(ScenarioParam)`. It keeps the present order: open the `IOSWLink`, parse, close. I move the device and formula loops into a static `fill_items`. It takes the root instance, the scenario, the type, the decoded object and the two target lists. The constructor keeps its own try block and its `printStackTrace`. It calls these helpers and fills `mrdis` and `mrfis` in place. So a failing entry still leaves the lists filled up to that point, as the existing comment says. INIT and EVENT are still read in the constructor, in the same order as before.

I also pull out two rules that validation needs and that the file already applies. The first is `resolve_device`, the null-id-or-project lookup that `get_devices` does inline. The second is `is_participating`, the NOP/UNSUPPORTED skip in the formula loop of `check_state`. Both of those places now call the helpers. The result in each is unchanged: the same device or null, and the same skip condition. This way the validator's idea of a resolvable device and of a formula that takes part cannot differ from what evaluation does.

The validation itself goes into a private `check_param` that takes a `StringBuilder` for the reason. It stops at the first problem and returns false.

A null param fails. A type other than AND or OR fails, because device items would be dropped.

A value that does not decode fails, and the exception message is quoted. INIT or EVENT that cannot be read as a boolean fails. If building an item throws, the check fails and reports how many devices and formulas were built before the failure.

A device item with a non-null id that does not resolve in the project fails. A device item with a null id is allowed. The existing comments treat such NOP items as giving a fixed result under AND and OR, and `text_update` already checks for a null id. So these items are legitimate.

An UNSUPPORTED formula fails. A NOP formula is allowed.

Finally, a condition fails when it has no device items and no formula that takes part.

The public `validate` wraps this. It logs the reason through `root_inst.log` with a `StringBuilder` prefixed "MR, invalid param: ", the same builder-based logging call `check_state` already uses. It then returns the boolean. I log even when scenario logging is off. A rejected parameter is a configuration error, not a trace of a result.

I considered checking `mrdis` and `mrfis` on the instance instead of re-parsing. But `validate` receives its own `l_param`, which need not be the one the condition was built from. The instance lists may also be partial after a constructor failure, and they cannot show which entry failed. Re-parsing into temporary lists answers the question for the parameter actually passed in.

Because `validate` is an instance method, it can pass `root_inst` and the stored `scenario` to the item constructors. The item classes probably only build state from the `wObject`. Whether constructing a device item has side effects, such as registering with the scenario, still has to be checked. If it does, the validator would need a lighter path.

An alternative is to move the constructor's `printStackTrace` onto the error log. I leave it as it is. The constructor's documented behaviour stays the same, and it is not what this task is about. Callers that need to know about a bad parameter now have validation.

Callers see one change: `validate` now returns false for the cases above, where it used to return true. That is the point of the task. `check_state`, `get_devices`, `get_checking_everytime`, `text_update` and the constructor give the same results as before for any parameter. The header comment gains a short description of what validation rejects, so the documented format and its constraints stay together.

Tests should cover the following. A well-formed AND parameter with one resolvable device validates. The same parameter with an unknown device id fails. A parameter of another scenario type fails. A non-base64 or truncated value fails without throwing. An OR parameter with only an UNSUPPORTED formula fails. A parameter with only NOP formulas and no devices fails. A parameter with one NOP formula and one device with a null id validates.

One more test should pin the refactoring. Building a condition from a value whose second device entry is malformed should still leave exactly one device item in place. That shows that moving the loops into `fill_items` kept the partial-fill behaviour.

@@ -34,12 +34,17 @@
 - formulas[]: formula items
 - init: true|false
 - event: true|false
+validate() rejects a param whose type is not MEASURES_CONDITION_AND or MEASURES_CONDITION_OR, whose
+value does not decode, whose init or event is not a boolean, whose items cannot be built, that names
+a device missing from the project or an unsupported formula, or that has no device item and no
+participating formula.
 */
 public class MeasureCondition extends SRCondition {
 
     /**
      * Condition over device measures and formula items, combined by AND or OR according to the
-     * scenario type. last_result stays null until the first committed evaluation.
+     * scenario type. last_result stays null until the first committed evaluation. Decoding and item
+     * building are shared by the constructor and validate(), so both read a param the same way.
      */
     private Scenario scenario;
     private LinkedList<MeasureReasonDeviceItem> mrdis=new LinkedList<>();
@@ -57,40 +62,122 @@
         try {
             // The param value is a base64-encoded wObject. A parse error is only printed, leaving
             // init and event false and the item lists filled up to the failing entry.
-            IOSWLink wlink=new IOSWLink(new ByteArrayInputStream(Utils.parseBase64Binary(param.get_value())),null);
-            wObject wobjs=wObject.parse(wlink);
-            wlink.close();
+            wObject wobjs=decode_value(param);
 
             if(wobjs.contains(wDict.INIT)) init=wobjs.get(wDict.INIT).getBoolean();
 
             if(wobjs.contains(wDict.EVENT)) event=wobjs.get(wDict.EVENT).getBoolean();
 
-            if(wobjs.contains(wDict.DEVICES)) {
-                for (wObject wdevice: wobjs.get(wDict.DEVICES).getItems()) {
-                    // Device items are built only for the AND and OR types. The flag passed in is
-                    // the and-operation mode, so NOP items yield true under AND and false under
-                    // OR.
-                    if(EScenarioType.MEASURES_CONDITION_AND==type) {
-                        mrdis.add(new MeasureReasonDeviceItem(l_root_inst,l_scenario,wdevice,true));
-                    }
-                    else if(EScenarioType.MEASURES_CONDITION_OR==type) {
-                        mrdis.add(new MeasureReasonDeviceItem(l_root_inst,l_scenario,wdevice,false));
-                    }
-                }
-            }
-
-            if(wobjs.contains(wDict.FORMULAS)) {
-                for (wObject wformula: wobjs.get(wDict.FORMULAS).getItems()) {
-                    mrfis.add(new MeasureReasonFormulaItem(l_root_inst,wformula));
-                }
-            }
+            fill_items(l_root_inst,l_scenario,type,wobjs,mrdis,mrfis);
         }
         catch(Exception ex) { ex.printStackTrace(); }
     }
 
     public boolean validate(ScenarioParam l_param) {
-        boolean valid = true;
+        // The first problem found is logged and false is returned.
+        StringBuilder sb=new StringBuilder("MR, invalid param: ");
+        boolean valid=check_param(l_param,sb);
+        if(!valid) root_inst.log(sb);
         return valid;
+    }
+
+    private boolean check_param(ScenarioParam l_param, StringBuilder l_sb) {
+        if(null==l_param) {
+            l_sb.append("no param");
+            return false;
+        }
+        EScenarioType ptype=l_param.get_type();
+        if(EScenarioType.MEASURES_CONDITION_AND!=ptype && EScenarioType.MEASURES_CONDITION_OR!=ptype) {
+            // Device items would be silently dropped for any other type.
+            l_sb.append("unsupported type ").append(ptype);
+            return false;
+        }
+        wObject wobjs;
+        try {
+            wobjs=decode_value(l_param);
+        }
+        catch(Exception ex) {
+            l_sb.append("value is not a wObject (").append(ex.getMessage()).append(")");
+            return false;
+        }
+        try {
+            if(wobjs.contains(wDict.INIT)) wobjs.get(wDict.INIT).getBoolean();
+            if(wobjs.contains(wDict.EVENT)) wobjs.get(wDict.EVENT).getBoolean();
+        }
+        catch(Exception ex) {
+            l_sb.append("init or event is not a boolean");
+            return false;
+        }
+        LinkedList<MeasureReasonDeviceItem> vmrdis=new LinkedList<>();
+        LinkedList<MeasureReasonFormulaItem> vmrfis=new LinkedList<>();
+        try {
+            fill_items(root_inst,scenario,ptype,wobjs,vmrdis,vmrfis);
+        }
+        catch(Exception ex) {
+            l_sb.append("bad item after ").append(vmrdis.size()).append(" devices and ").append(vmrfis.size()).append(" formulas");
+            return false;
+        }
+        for(MeasureReasonDeviceItem mrdi: vmrdis) {
+            // Items without a device id are NOP items and are allowed.
+            if(null!=mrdi.get_device_id() && null==resolve_device(mrdi)) {
+                l_sb.append("device ").append(mrdi.get_device_id()).append(" not in project");
+                return false;
+            }
+        }
+        int participating=vmrdis.size();
+        for(MeasureReasonFormulaItem mrfi: vmrfis) {
+            if(EConditionType.UNSUPPORTED==mrfi.get_condition_type()) {
+                l_sb.append("unsupported formula ").append(Utils.Byte2Hex(mrfi.get_mid()));
+                return false;
+            }
+            if(is_participating(mrfi)) participating++;
+        }
+        if(0==participating) {
+            // With nothing to evaluate the result would stay unknown and never commit true.
+            l_sb.append("no devices or formulas");
+            return false;
+        }
+        return true;
+    }
+
+    private static wObject decode_value(ScenarioParam l_param) throws Exception {
+        IOSWLink wlink=new IOSWLink(new ByteArrayInputStream(Utils.parseBase64Binary(l_param.get_value())),null);
+        wObject result=wObject.parse(wlink);
+        wlink.close();
+        return result;
+    }
+
+    private static void fill_items(c5277_instance l_root_inst, Scenario l_scenario, EScenarioType l_type, wObject l_wobjs,
+                                   LinkedList<MeasureReasonDeviceItem> l_mrdis, LinkedList<MeasureReasonFormulaItem> l_mrfis) throws Exception {
+        if(l_wobjs.contains(wDict.DEVICES)) {
+            for (wObject wdevice: l_wobjs.get(wDict.DEVICES).getItems()) {
+                // Device items are built only for the AND and OR types. The flag passed in is
+                // the and-operation mode, so NOP items yield true under AND and false under
+                // OR.
+                if(EScenarioType.MEASURES_CONDITION_AND==l_type) {
+                    l_mrdis.add(new MeasureReasonDeviceItem(l_root_inst,l_scenario,wdevice,true));
+                }
+                else if(EScenarioType.MEASURES_CONDITION_OR==l_type) {
+                    l_mrdis.add(new MeasureReasonDeviceItem(l_root_inst,l_scenario,wdevice,false));
+                }
+            }
+        }
+
+        if(l_wobjs.contains(wDict.FORMULAS)) {
+            for (wObject wformula: l_wobjs.get(wDict.FORMULAS).getItems()) {
+                l_mrfis.add(new MeasureReasonFormulaItem(l_root_inst,wformula));
+            }
+        }
+    }
+
+    private Device resolve_device(MeasureReasonDeviceItem l_mrdi) {
+        // Devices with no id, or not found in the project, resolve to null.
+        return null==l_mrdi.get_device_id()?null:root_inst.get_config().get_project().get_device(l_mrdi.get_device_id());
+    }
+
+    private static boolean is_participating(MeasureReasonFormulaItem l_mrfi) {
+        return EConditionType.NOP != l_mrfi.get_condition_type()
+            && EConditionType.UNSUPPORTED != l_mrfi.get_condition_type();
     }
 
     public boolean check_state(long l_exec_timestamp, HashMap<Long,DeviceMeasures> l_dms,SRReason l_reason, AtomicBoolean l_is_event,Map<Integer,MeasureReasonItem> l_mris_by_mid,StringBuilder l_log_sb) {
@@ -139,8 +226,7 @@
             // Formulas continue from the device outcome rather than starting over. NOP and
             // UNSUPPORTED formulas do not take part.
             for(MeasureReasonFormulaItem mrfi: mrfis) {
-                if (EConditionType.NOP == mrfi.get_condition_type()
-                ||  EConditionType.UNSUPPORTED == mrfi.get_condition_type()) continue;
+                if (!is_participating(mrfi)) continue;
                 if (EScenarioType.MEASURES_CONDITION_OR == type) {
                     if (null == mrfi.get_last_result()) continue;
                     null_only = false;
@@ -231,7 +317,7 @@
         HashSet<Device> result=new HashSet<>();
         for(MeasureReasonDeviceItem mrdi: mrdis) {
             // Devices with no id, or not found in the project, are left out.
-            Device device = null==mrdi.get_device_id()?null:root_inst.get_config().get_project().get_device(mrdi.get_device_id());
+            Device device = resolve_device(mrdi);
             if(null!=device) result.add(device);
         }
         return result;
